The recovery mail screen treats an address that has not changed as a change. If the stored address is filled in and the user presses save without altering it, the user is still asked to confirm. The screen also cannot tell whether there is anything to save, and it offers no way back to the stored address.

Saving an unchanged address should do nothing. The view model should expose `hasUnsavedEdit`, an observable boolean the layout can bind to, and `discardEdit()`, which restores the stored address but does nothing while a dialog is pending. Real registrations, changes and deletions must still ask for confirmation as today.

The decision about what a save means sits in the `when` that computes `state`. It looks only at whether `oldRecoveryMail` and `newRecoveryMail` are empty. Two empty addresses give `ConfirmState.None`, an empty stored address with a filled edit gives `Register`, the reverse gives `Delete`, and two filled addresses give `Change`. Nothing compares the two strings with each other, so `Change` really means that both addresses are filled, not that they differ.

Take a stored address of "a@b" and a field that still holds "a@b". Under the present conditions the first three branches fail, because neither string is empty, and the fourth matches. The state is `Change`, the early return for `None` is not taken, and the method goes on towards the confirm dialog that the header comment describes. With an equality test as the first branch, the same input gives `None` and the method returns before any dialog is posted.

The second gap is that this knowledge stays inside one method call. `recoveryMail` is a public `MutableLiveData<String>`, so the screen can show and edit the text, but the stored address it would have to be compared with is not published beside it. A layout that wants to disable its save button while there is nothing to save has nothing to bind to. For the same reason, a user who has mistyped an address has to remember the old one to get it back.

I want one rule that answers both questions, so I move the classification into a private function, `confirmStateOf`, which takes the stored and the edited address. `showConfirmation` uses its result as before, and `hasUnsavedEdit` is true whenever that result is not `None`. A separate string comparison for the boolean would be shorter, but then the button state and the dialog could drift apart if someone later changed what counts as a save. With a shared function, they apply the same test to the same pair of addresses.

The branches become simpler once equality comes first. Two empty strings are equal, so the old first case is covered by the new one. After that, an empty stored address implies a filled edit, which is `Register`. An empty edit then implies a filled stored address, which is `Delete`, and what remains is two different filled addresses, which is `Change`. The present four conditions already cover every combination, so their trailing `else` is never reached; in the new form, `else` carries the real `Change` case. A stored "" with an edited "x@y" still gives `Register`.

For the observable value I use a `MediatorLiveData<Boolean>` with `recoveryMail` as its source, and I expose it as plain `LiveData<Boolean>` so that the screen cannot write to it. It needs only one new import, from the package that the neighbouring `LiveData` and `MutableLiveData` imports already use. Each time the field receives a value, the mediator reads the stored address from `parentalControlConfigManager` and classifies the pair. Updating a `MutableLiveData<Boolean>` by hand would mean finding every place that can write the field, including a two-way binding outside this class, and that is easy to get wrong.

A mediator has two limits that the comment on `hasUnsavedEdit` should state. It follows its source only while something observes it, so reading `value` without an observer can return an outdated answer. It also starts as false and stays false until the field receives its first value. That suits a button that should be disabled until the address has loaded, and `showConfirmation` does not depend on the mediator at all, because it classifies the pair itself.

The stored side deserves some care, because two managers are involved. The header comment says that the field is filled from the recovery mail stream of `configManager`, while the comparison uses the address from `parentalControlConfigManager`. I keep the latter as the reference, because `showConfirmation` already relies on it. When the stream emits, the field receives a value and the mediator evaluates again, so a newly stored address probably turns the boolean false without extra work. Whether `currentConfig()` is already up to date when that emission arrives still has to be checked.

`discardEdit()` writes the stored address into `recoveryMail`, and the mediator then sees two equal strings. With a stored "a@b" and a cleared field, the state is `Delete` and `hasUnsavedEdit` is true; after `discardEdit()`, the field holds "a@b" again and the boolean is false. It assigns `value` directly instead of using `postValue`, because it is meant to be called from a click, which arrives on the main thread, and the field should change at once.

While `dialogShowing` is true, `discardEdit()` returns without touching the field. The user is then being asked about a particular address, and resetting the text underneath the dialog would make the screen disagree with the question. This is the same flag that already makes `showConfirmation` return at once, so I extend its comment to mention the second method. The comment on `ConfirmState` also has to change, since it says that the kind is chosen only from emptiness, and so does the header sentence about the comparison.

No existing member changes its type or name, so current callers are unaffected. `ParentalControlConfigRecoveryMailFragment` obtains the view model through `viewModels`, and the binding class accepts it in `setViewModel`; both keep working as they are. Binding the save button to `hasUnsavedEdit` and adding a control for `discardEdit()` is separate work in the layout, and until then the only difference a user notices is that saving an unchanged address no longer asks for confirmation.

A test should pin down the classification through `showConfirmation`: "a@b" against "a@b" posts no event, and neither does "" against "", while "" against "x@y", "a@b" against "" and "a@b" against "x@y" each post one. For `hasUnsavedEdit`, the test needs an active observer and should see false, then true after a different address is set, then false after `discardEdit()`. One more case should open the dialog first, call `discardEdit()`, and check that the field still holds the edited address.

@@ -2,10 +2,11 @@
  * Lets the user edit the parental control recovery mail address and confirm saving it through a
  * dialog. The init subscribes to configManager's recovery mail stream and writes each value into
  * recoveryMail, which the screen also edits. showConfirmation compares the stored address from
- * parentalControlConfigManager with the edited one, picks a message and posts a confirm dialog
- * command. Yes calls updateRecoveryMail, then goes Back on success or shows an error dialog on
- * failure. The dialogShowing flag blocks repeat dialogs, and every subscription is collected in
- * disposables and released in onCleared.
+ * parentalControlConfigManager with the edited one and, if they differ, picks a message and posts
+ * a confirm dialog command. Yes calls updateRecoveryMail, then goes Back on success or shows an
+ * error dialog on failure. hasUnsavedEdit tells the screen whether the addresses differ, and
+ * discardEdit puts the stored one back. The dialogShowing flag blocks repeat dialogs, and every
+ * subscription is collected in disposables and released in onCleared.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import config.ConfigManager
 import config.ParentalControlConfigManager
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The kind of save an edit amounts to, chosen only from whether the stored address and the
-     * edited address are empty.
+     * The kind of save an edit amounts to: None if the edited address equals the stored one,
+     * otherwise chosen from which of the two is empty.
      */
     sealed class ConfirmState {
         object None : ConfirmState()
@@ -61,8 +63,20 @@
     val recoveryMail = MutableLiveData<String>()
 
     /**
+     * True while saving recoveryMail would change the stored address. It is updated only while
+     * observed, each time recoveryMail receives a value, and is false before the first one.
+     */
+    val hasUnsavedEdit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(recoveryMail) { edited ->
+            val stored = parentalControlConfigManager.currentConfig().recoveryMail()
+            value = confirmStateOf(stored, edited ?: "") !is ConfirmState.None
+        }
+    }
+
+    /**
      * Set when a confirm dialog is posted and cleared by No, by dismissing the error dialog, or by
-     * onResume; while it is true, showConfirmation returns at once.
+     * onResume; while it is true, showConfirmation and discardEdit return at once.
      */
     private var dialogShowing = false
 
@@ -110,23 +124,9 @@
         val newRecoveryMail = recoveryMail.value ?: ""
 
         // 何をする処理なのか判定
-        val state = when {
-            // 何もしない
-            oldRecoveryMail.isEmpty() && newRecoveryMail.isEmpty() -> ConfirmState.None
-
-            // 情報登録
-            oldRecoveryMail.isEmpty() && newRecoveryMail.isNotEmpty() -> ConfirmState.Register
-
-            // 情報削除
-            oldRecoveryMail.isNotEmpty() && newRecoveryMail.isEmpty() -> ConfirmState.Delete
-
-            // 情報変更
-            oldRecoveryMail.isNotEmpty() && newRecoveryMail.isNotEmpty() -> ConfirmState.Change
-
-            else -> ConfirmState.None
-        }
-        // For example, if both addresses are empty the state is None and no dialog is shown; a
-        // stored "" with an edited "x@y" gives Register.
+        val state = confirmStateOf(oldRecoveryMail, newRecoveryMail)
+        // For example, if both addresses are empty or both are "a@b" the state is None and no
+        // dialog is shown; a stored "" with an edited "x@y" gives Register.
         if (state is ConfirmState.None) {
             return
         }
@@ -183,4 +183,33 @@
             )
         )
     }
+
+    /**
+     * Puts the stored address back into recoveryMail. While dialogShowing is set this does nothing,
+     * so the field keeps the address that the dialog asks about.
+     */
+    fun discardEdit() {
+        if (dialogShowing) {
+            return
+        }
+        recoveryMail.value = parentalControlConfigManager.currentConfig().recoveryMail()
+    }
+
+    /**
+     * Shared by showConfirmation and hasUnsavedEdit, so both agree on what counts as a save.
+     */
+    private fun confirmStateOf(oldRecoveryMail: String, newRecoveryMail: String): ConfirmState =
+        when {
+            // 何もしない
+            oldRecoveryMail == newRecoveryMail -> ConfirmState.None
+
+            // 情報登録
+            oldRecoveryMail.isEmpty() -> ConfirmState.Register
+
+            // 情報削除
+            newRecoveryMail.isEmpty() -> ConfirmState.Delete
+
+            // 情報変更
+            else -> ConfirmState.Change
+        }
 }
